The binary searches for sorted int and long arrays always begin at index zero and cover the first size elements. Code that looks up a run of increasing values, such as one sorted key list against another, therefore repeats work over elements that earlier lookups have already ruled out. We want to be able to limit a search to part of the array, for both element types, and to carry on from where the previous search ended, whether it hit or missed. Reported positions must still count from the beginning of the array, and existing searches must behave exactly as they do today.

Both binarySearch methods set lo to 0 and hi to size - 1 before the loop. The caller can choose where the searched part stops, through size, but has no say in where it starts. For a single random lookup that is right, since nothing is known about the value. It is wasteful only when the caller already knows that everything below some index is too small.

That situation comes up whenever values are looked up in increasing order against a sorted array, for example when one set of keys is merged into or compared with another. Take the keys 1, 3, 7 with size 3, and look up 3 and then 7. The first search probes index 1 and returns 1. The second starts again with lo 0 and hi 2, probes index 1 a second time, moves lo to 2 and then finds 7 at index 2. The probe at index 1 tells it nothing, because the earlier hit already placed 7 to the right of it.

The loop itself needs no new logic. It only depends on lo and hi being a valid pair of bounds, and the starting values are the only place where zero is baked in. So I give each element type a form that takes start and end, with end excluded, and set lo to start and hi to end - 1. The three-argument forms then pass 0 and size on to it, which produces the same lo and hi as now and leaves one loop per element type to maintain.

I considered a hint instead, where the caller passes a likely index and the search spreads outward from it. That could do better on long runs of neighbouring keys, but it needs a second algorithm with its own boundary cases, twice over because of the two element types. Explicit bounds are easier to reason about, and they also serve a caller who simply wants to search a slice. A caller could copy the slice into a new array today, but that costs an allocation and shifts every index in the answer.

The index convention is the part most easily got wrong. A hit returns mid, which is already an index into the whole array, and a miss returns ~lo, which is too. I keep it that way and do not subtract start. Searching 5 in 1, 3, 7 gives -3 today, so ~result is 2. With start 1 and end 3, lo begins at 1, the probe at index 1 sees 3 and moves lo to 2, the probe at index 2 sees 7 and lowers hi to 1, and the result is again -3. The comment beside the return deserves to say this, since a reader could reasonably expect an offset relative to start.

Carrying on from one search to the next needs a small conversion, and it differs between the two outcomes. After a hit the next larger value must lie past the match, so the next start is the result plus one. After a miss it is the insertion index itself, because the element there has not been matched and may be the very next value. With the same keys, a lookup of 5 returns -3 and the next start is 2, where 7 is found on the first probe; a lookup of 3 returns 1 and the next start is also 2. Mixing the two up would skip an element or reread one, so I put the rule into one helper, resumeIndex, and do not leave each caller to write it out.

The helper is only right for strictly increasing values. If 3 is looked up twice in a row, the second search starts after the match and reports a miss. If a smaller value follows a larger one that was found, the search reports start as the insertion index, which is not the true one for the whole array. Checking the order would mean passing in the previous value, so I state the condition in the comments and leave it with the caller.

An empty range is a normal end state, not an error. When the last lookup hits the final element, resumeIndex returns end, the loop never runs, and the result is ~start, which correctly means insertion at the end. I add no bounds checks. The current searches do not check size against the array either, and a check in the shared loop would be reached from the three-argument calls and could make them throw where they return today. The comment requires start to be between 0 and end.

Compatibility is straightforward. The sparse array class calls the int form with its keys, its size and a key, and complements the result to find the insertion point; that signature and its answers stay the same. The new forms take one more argument, so no existing call can resolve to them by accident. They stay package-private, like the searches beside them.

Tests should pin down that the three-argument forms agree with a range from 0 to size for hits, for misses at both ends and for size 0. For ranges they should cover a nonzero start, a value that exists only outside the range, an empty range, and both element types. A last test should walk an increasing list containing hits and misses, feeding each result through resumeIndex, and compare every answer with a full search.

@@ -1,7 +1,9 @@
 /*
  * Sizing helpers round a wanted element count up so that the array's byte size plus a 12-byte
  * allowance reaches a power of two. The class also provides shared empty arrays, a null-tolerant
- * equality check, and binary searches over the first size elements of a sorted int or long array.
+ * equality check, and binary searches of a sorted int or long array, over either its first size
+ * elements or a range of indexes. Lookups of increasing values can start each search where the
+ * one before it ended; resumeIndex gives that place.
  */
 package com.galleza.windmoon;
 
@@ -38,9 +40,17 @@
     }
 
 
+    // Searches the first size elements.
     static int binarySearch(int[] array, int size, int value) {
-        int lo = 0;
-        int hi = size - 1;
+        return binarySearch(array, 0, size, value);
+    }
+
+    // Searches only the indexes from start up to but not including end, where start is between 0
+    // and end. Elements outside the range are never read, so a value that lies only there counts
+    // as not present. An empty range gives ~start.
+    static int binarySearch(int[] array, int start, int end, int value) {
+        int lo = start;
+        int hi = end - 1;
 
         while (lo <= hi) {
             // The unsigned shift keeps the midpoint correct even when lo + hi goes past
@@ -57,13 +67,22 @@
             }
         }
         // The result is negative, and ~result recovers the insertion index: searching 5 in [1, 3,
-        // 7] ends with lo 2 and returns -3.
+        // 7] ends with lo 2 and returns -3. The index counts from the beginning of the array, not
+        // from start: the same search with start 1 and end 3 also returns -3.
         return ~lo;  // value not present
     }
 
+    // Searches the first size elements.
     static int binarySearch(long[] array, int size, long value) {
-        int lo = 0;
-        int hi = size - 1;
+        return binarySearch(array, 0, size, value);
+    }
+
+    // Searches only the indexes from start up to but not including end, under the same rules as
+    // the int version: the result, hit or miss, counts from the beginning of the array, and an
+    // empty range gives ~start.
+    static int binarySearch(long[] array, int start, int end, long value) {
+        int lo = start;
+        int hi = end - 1;
 
         while (lo <= hi) {
             final int mid = (lo + hi) >>> 1;
@@ -80,6 +99,20 @@
         return ~lo;  // value not present
     }
 
+    // Turns the result of a binary search into the start index for the next, larger value. After
+    // a hit that is the element past the match; after a miss it is the insertion index, because
+    // the element there may be the next value. In [1, 3, 7], finding 3 returns 1 and missing 5
+    // returns -3, and both give 2 here.
+    //
+    // The values looked up must be strictly increasing: a repeated or smaller value would lie
+    // before the returned index and be reported as not present.
+    static int resumeIndex(int result) {
+        if (result >= 0) {
+            return result + 1;
+        }
+        return ~result;
+    }
+
     public static int idealByteArraySize(int need) {
         // Returns the smallest 2^i - 12 not below need, for i from 4: need 4 or less gives 4, and
         // need 40 gives 52.
